Confirming a PDF while an earlier one is still downloading can hand the external viewer a damaged or wrong document. All downloads write straight into the same file in the app's files directory, so two of them mix their bytes, and a viewer that is still reading the previous PDF has it emptied underneath it. The viewer should only ever receive a complete PDF, and only the one confirmed last. An earlier download should be given up, as should one whose fragment is destroyed. A failed or abandoned download must leave the previously opened PDF intact.

openPdf starts a fresh coroutine on ioScope for every confirmation and keeps no reference to it. Each coroutine opens a FileOutputStream on tmp_pdf.pdf in the files directory, copies the response into it and sets success. It then launches a second coroutine on uiScope, which builds a content URI for the same file name. Nothing connects one confirmation to the next except that shared name, and the shared name is where the trouble starts.

Suppose document A has 5000 bytes, document B has 3000 bytes, and every read fills the 1024-byte buffer. A has written two chunks, 2048 bytes, when the user confirms B. Opening the second FileOutputStream truncates the file to zero, B writes its 3000 bytes, and the viewer is started. A's stream still stands at offset 2048, so its next writes overwrite B from there on. The file ends up 5000 bytes long, with the first 2048 bytes from B and the rest from A, which is not a valid PDF of either document.

Timing also decides what opens. Both coroutines reach success, so both call startActivity, and the download that finishes last puts its viewer on top. If A is the slow one, the user ends up in front of A after asking for B. Even with perfectly separate files, the present flow would therefore still open a document the user has moved on from.

A single download is not safe either. If a viewer has the previous PDF open, the FileOutputStream constructor empties that very file while the viewer may still be reading pages from it. If the new download then fails after 1024 bytes, success stays false and no viewer starts, but the old document has already been replaced by a 1024-byte fragment.

So I need two guarantees. The shared file must change only in one step, from one complete document to another, and only the latest confirmation may make that step. The first calls for a separate partial file followed by a rename, and the second calls for remembering the running job and cancelling it when a newer request arrives.

I considered cancelling the old job and letting the new one wait for it, which would allow one fixed partial name. The copy uses blocking reads, though, and cancelling a coroutine does not interrupt a blocked read. No read timeout is set on the connection here, so a stalled server could hold up the new download for as long as the old one hangs. Giving each download its own partial name through UUID.randomUUID() removes that dependency: the abandoned coroutine can take its time, because nobody else touches its file.

Another option is to give every finished PDF its own name and skip the rename. That would avoid replacing anything, but finished documents would pile up in the files directory with no obvious moment to remove them. Keeping tmp_pdf.pdf as the final name preserves the rule that one PDF is stored at a time, and the path passed to FileProvider stays the same, so the provider's configuration probably needs no attention. I also keep the partial file in the same directory as the final one, because renameTo is only dependable within one file system.

The switch to the main thread has to belong to the download job. Today uiScope.launch creates an independent coroutine, so cancelling the download after success is set would not stop the viewer from opening. With withContext(Dispatchers.Main) inside the job, a cancelled job throws CancellationException instead of running the block. The confirmation callback probably arrives on the main thread, since it comes from a prompt, so cancelling and the start of that block cannot overlap. That is also why the rename happens inside the block and not on the IO thread: a check on IO followed by a rename would leave a gap in which a newer request could arrive. A rename only touches directory entries, so its cost on the main thread is small.

In the copy loop I test isActive next to the end-of-stream check, so that an abandoned download stops at the next chunk and does not fetch the whole document. Leaving the loop that way produces an incomplete partial file, but the following withContext call refuses to run for a cancelled job, so the incomplete file is never moved. The streams are wrapped in use, because today an exception in the middle of the copy skips both close calls. With use, they are closed on every path before the partial file is deleted, and a failure while closing the output still counts as a failed download.

Applied to the first example, A writes 2048 bytes into its own partial file and is then cancelled. Depending on where it is blocked, it may take in one more chunk before it notices. B writes 3000 bytes into a different partial file, that file is renamed to tmp_pdf.pdf, and the only viewer started receives exactly those 3000 bytes. In the failure example, the 1024-byte fragment sits in a partial file that the finally block deletes, and the previous PDF is untouched. A viewer with that PDF already open keeps its old contents even after a later successful download, because a rename replaces the directory entry and not the data behind an open descriptor.

The exception handling needs some care. CancellationException is an Exception, so the general catch would print a stack trace for something that is not an error; I catch it first and rethrow it. If renameTo returns false, I throw an IOException, which ends in the same printStackTrace as a network failure. Opening the viewer in that case would show the previous document as if it were the new one. The toast about a missing application stays tied to the viewer step, so a failed download remains as quiet as it is today.

I read filesDir once, when the PDF is confirmed, because today activity is looked up again in the middle of the download and may be null by then. If there is no activity at that moment, openPdf returns, since nothing could be opened anyway. Destroying the fragment cancels the job. The present code already skips the viewer once context is null, so after a rotation the user sees no difference, except that the useless download stops early.

One cost remains. If the process is killed during a download, the finally block never runs and a partial file stays behind in the files directory. Sweeping up old partial files at the start of a download could delete one that another instance of the fragment is still filling, so I accept the rare leftover.

A test should use a local server that delivers A slowly and B at once. It should confirm both, then check that exactly one view intent is sent and that tmp_pdf.pdf equals B byte for byte, also after A's server has finished. A second case should drop the connection halfway and check that the earlier tmp_pdf.pdf is unchanged and no partial file remains. A third should destroy the fragment in the middle of a download and check that no intent is sent.

@@ -2,9 +2,10 @@
  * Shows the page named by the "link" argument in a WebView, with a progress bar driven by both
  * client callbacks, and logs an analytics screen event whenever the page title changes. When the
  * web view client's PDF prompt is confirmed, openPdf downloads the file on an IO coroutine into
- * the app's files directory under one fixed name. It then switches to the main dispatcher and
- * hands that file to an external viewer through a FileProvider content URI. Both steps rely on the
- * same file name, so each download replaces the previous one.
+ * a partial file of its own in the app's files directory. Once that is complete, it switches to
+ * the main dispatcher, moves the partial file to one fixed name, replacing the previous PDF, and
+ * hands it to an external viewer through a FileProvider content URI. A newer confirmation or the
+ * end of the fragment cancels a download that is still running.
  */
 package digital.wmt.mobile.android.sdsu.ui.browser
 
@@ -27,11 +28,17 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WebViewFragment : Fragment() {
 
@@ -39,9 +46,10 @@
     private var analyticsTitle: String? = null
     private val ioScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Brings the viewer launch and the error toast back onto the main thread after the download.
+     * The download of the PDF confirmed last. Only this one may replace the shared file and open
+     * the viewer.
      */
-    private val uiScope = CoroutineScope(Dispatchers.Main)
+    private var pdfJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,41 +93,40 @@
     }
 
     private fun openPdf(uri: Uri) {
-        ioScope.launch {
-            var success = false
+        // A download that is still running belongs to an earlier request and must not open.
+        pdfJob?.cancel()
+        val filesDir = activity?.filesDir ?: return
+        pdfJob = ioScope.launch {
+            val file = File(filesDir, "tmp_pdf.pdf")
+            // A cancelled download can stay blocked in a read for a while, so no two downloads
+            // may share a partial file.
+            val partFile = File(filesDir, "tmp_pdf_${UUID.randomUUID()}.part")
             try {
                 val url = URL(uri.toString())
                 val connection = url.openConnection()
                 connection.connect()
-                val inputStream = BufferedInputStream(connection.getInputStream())
-                val file = File(activity?.filesDir, "tmp_pdf.pdf")
-                val outputStream = FileOutputStream(file)
-
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                val data = ByteArray(1024)
-                var count = inputStream.read(data)
-                while (count != -1) {
-                    outputStream.write(data, 0, count)
-                    count = inputStream.read(data)
+                BufferedInputStream(connection.getInputStream()).use { inputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream or
+                        // the download is cancelled.
+                        val data = ByteArray(1024)
+                        var count = inputStream.read(data)
+                        while (count != -1 && isActive) {
+                            outputStream.write(data, 0, count)
+                            count = inputStream.read(data)
+                        }
+                    }
                 }
 
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-                // Set only after both streams are closed; any exception before this leaves it
-                // false, and no viewer is opened.
-                success = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (success) {
-                uiScope.launch {
-
+                // Reached only after both streams are closed. A cancelled job throws here instead
+                // of running the block, so an incomplete file never replaces the shared one.
+                withContext(Dispatchers.Main) {
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot move $partFile to $file")
+                    }
                     context?.let {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
-                            val file = File(activity?.filesDir, "tmp_pdf.pdf")
                             // The authority string must match a FileProvider declared by the app,
                             // and the last argument is the display name given to the shared file.
                             val pdfUri = FileProvider.getUriForFile(
@@ -146,9 +153,22 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer request or the end of the fragment stopped this download: no error.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Has no effect after a successful move, as the partial file is gone by then.
+                partFile.delete()
             }
-
         }
     }
 
+    override fun onDestroy() {
+        // No viewer can be started from here on, so the download need not run to its end.
+        pdfJob?.cancel()
+        super.onDestroy()
+    }
+
 }
